When the paper asks how far the 3D scene has to move back, the answer only makes the projected box fit the given rectangle edge to edge. A box that just touches the border counts as fitting, so nothing is left around it for whatever is drawn outside the box, such as axis labels. Let the owner of a compass ask for free space around the box, separately for the horizontal and the vertical direction, as a share of the rectangle. Shares that would leave no room for the box must be refused. Without such a request every result stays as it is today.

The fit in `adjustDistance` compares the projected extent of the box with the plain size of the rectangle: `width` is `maxX - minX` and `height` is `maxY - minY`, and `ratio` is the larger of the two quotients. As soon as `ratio` is 1 or less the method answers 0. So the best a caller can get for an oversized scene is a box that about fills the rectangle, and a box that already fills it is left alone. Labels and titles around the axes sit outside that box, and nothing in the calculation reserves room for them.

Take a rectangle 200 wide and a projected box 180 wide that has ample room in height. Today `ratio` is 0.9 and the answer is 0, which leaves 10 on either side if the box is centred. If I want an eighth of the width free on each side, the box should have to fit into 150. Then `ratio` becomes 1.2, and with a depth of 400 the scene should move back by 80, apart from float rounding. A box 300 wide in the same rectangle gives 1.5 and 200 today; with the same margin it gives 2 and 400.

A caller could shrink the rectangle before passing it in, and that would need no change here. I still prefer to keep the margins in the compass. The paper passes `maxX, minX, maxY, minY`, and those bounds probably describe its real drawing area; having a second, reduced set of bounds next to them invites mixing the two up. The compass already owns the question of what counts as fitting, so a setting there keeps the four arguments meaning what they say. An extra overload with more float parameters would be worse, since the present list of four is already easy to get in the wrong order.

I take two values, not one, because labels are usually much wider than they are high, and one common share would push the scene back further than needed in one of the directions. Each value is a share of the rectangle kept free on each side, so the usable size is the full size times one minus twice the share. Shares hold up when the paper is resized, whereas absolute lengths would have to be set again each time.

The valid range follows from that formula. At 0.5 the two sides together take everything and the usable size is 0, which the existing check on `width` and `height` would treat like an empty rectangle. Silently asking for no move at all would be the opposite of what a large margin means, so `setMargins` throws an `IllegalArgumentException` for 0.5 and above. Negative shares are refused too, as they would let the box stick out of the rectangle. I write the check as a negated range test so that NaN fails it as well, and both values are checked before either is stored.

The defaults are 0, and then the factor is exactly 1, so `width` and `height` are the same floats as before. Existing callers, including the paper's own call, therefore get the same numbers until someone sets margins. The margins are read only when the distance is worked out, so they can be set before or after `transform`, and they do not touch the transformed box.

Two limits remain. Without perspective, moving back does not change the projected size, so margins cannot create space there, and the comment on the setter should say so. Also, the result is reckoned from the perspective factor at the centre of the box. Corners nearer to the viewer shrink more than the centre does, so the space that results can differ somewhat from the share asked for; that is how the fit already works and I leave it alone.

A test should pin down that a box which fits without margins gives 0 and gives a positive distance once a margin makes it too wide, that a vertical margin alone does not matter while the width still decides, and that margins of 0 repeat the earlier result exactly. It should also check that -0.1, 0.5 and NaN are refused in either position, and that a refused call leaves the earlier margins in force.

@@ -27,6 +27,12 @@
 
 	/** depth of the box center after the transformation, before the perspective */
 	private float centerZ;
+
+	/** share of the width that adjustDistance keeps free on the left and on the right */
+	private float marginX = 0;
+
+	/** share of the height that adjustDistance keeps free at the top and at the bottom */
+	private float marginY = 0;
 
 	/**
 	 * Constructor
@@ -108,8 +114,28 @@
 	}
 
 	/**
+	 * Sets the space that adjustDistance keeps free around the box, for example for labels.
+	 * Each margin is a share of the rectangle and applies to both sides, so 0.1 leaves 80
+	 * percent for the box. The margins are 0 at first. Without perspective they have no
+	 * effect, because moving back does not make the box smaller then.
+	 * @param marginX share of the width, at least 0 and below 0.5
+	 * @param marginY share of the height, at least 0 and below 0.5
+	 */
+	public void setMargins(float marginX, float marginY)
+	{
+		// Written as a negated range, so that NaN is refused too.
+		if (!(marginX >= 0 && marginX < 0.5f && marginY >= 0 && marginY < 0.5f))
+		{
+			throw new IllegalArgumentException("margins must be at least 0 and below 0.5: "
+				+ marginX + ", " + marginY);
+		}
+		this.marginX = marginX;
+		this.marginY = marginY;
+	}
+
+	/**
 	 * Returns how far the scene must move back so that the projected box fits the rectangle
-	 * from (minX, minY) to (maxX, maxY); 0 when it fits.
+	 * from (minX, minY) to (maxX, maxY) less the margins; 0 when it fits.
 	 */
 	public float adjustDistance(float maxX, float minX, float maxY, float minY)
 	{
@@ -122,8 +148,10 @@
 			by0 = Math.min(by0, box.tVertex[i][1]);
 			by1 = Math.max(by1, box.tVertex[i][1]);
 		}
-		float width = maxX - minX;
-		float height = maxY - minY;
+		// The margins come off both sides. Each is below 0.5, so they never use up the whole
+		// rectangle.
+		float width = (maxX - minX) * (1 - 2 * marginX);
+		float height = (maxY - minY) * (1 - 2 * marginY);
 		// Without perspective, moving back does not change the projected size, so nothing is
 		// asked.
 		if (distance <= 0 || width <= 0 || height <= 0)
@@ -142,6 +170,8 @@
 		// Example: the box spans 300 across a width of 200 and fits in height, so ratio is 1.5;
 		// with depth 400 the result is 200, and moving back by it makes the depth 600, which
 		// divides the center's perspective factor by 1.5.
+		// With marginX 0.125 a rectangle 200 wide leaves a width of 150, so a box that spans 180
+		// has ratio 1.2 and depth 400 gives 80, although the box fits the bare rectangle.
 		float ratio = Math.max((bx1 - bx0) / width, (by1 - by0) / height);
 		if (ratio <= 1)
 		{
